The colour pack detail screen always behaves as if it was opened from the colour store list. When the pack is usable and the bottom button is tapped, it closes the store list screen and opens photo selection with the fixed source tag from_color_store. A caller that opens this screen from somewhere else cannot say where the user came from, and it cannot keep the store list alive. Callers should be able to choose the photo selection source and whether the store list is closed. Existing callers should keep exactly today's behaviour.

The screen is started through the static launch(Context, ColorItemBean). That method puts the bean into the intent under color_item_bean and starts the activity. onCreate reads the bean back and builds the list and the bottom button. When the button label equals R.string.jc, onClick treats the pack as usable. It then does two fixed things. It asks ActivityStackManager to finish StoreColorListActivity, and it calls PhotoSelectActivity.launch(this, "from_color_store"). Neither step depends on anything the caller supplied.

The weakness is that this screen knows nothing about how it was reached. PhotoSelectActivity takes a source string, which is probably used for routing or attribution further on. Because the value is a literal here, every photo selection started from this screen looks like it came from the colour store list. Closing StoreColorListActivity is also unconditional. That is right when the user came from that list, since the list then sits under this screen and would only clutter the back stack. Another entry point may want the list left alone, or may have no list beneath it at all. The launch signature gives such callers no way to express either choice.

I want two caller-chosen values to travel with the intent, the same way the bean already does: the source tag handed to photo selection, and whether the store list should be closed first. The existing two-argument launch stays and forwards to a new four-argument launch with from_color_store and true. Every current caller therefore gets the same source and the same closing behaviour as today.

I will not add a setter on the activity or a static field that holds the source. The activity is created by the system from the intent. Anything not in the intent is lost when the process is recreated, and a static would leak between two detail screens. Extras are already how this class passes its one input, so the new values belong there too. I also considered deriving the source from the calling activity. That would need inspection of the task stack, and it would still give no say over the closing, so an explicit argument is simpler and clearer.

The extra keys and the default source become private constants next to the fields. The default source string stays from_color_store, character for character, so photo selection receives what it receives today. I leave the bean key color_item_bean as it is, because the launch Javadoc and onCreate both refer to it and changing it buys nothing.

In onCreate, after the bean is read, the screen reads the source with getStringExtra. If the value is null or empty, it falls back to the default. The null case matters when the activity is started by an intent built outside launch, for example an explicit intent that carries only the bean. That intent has no source extra and should still behave like today. The empty case guards against a caller passing "" by mistake, which would otherwise reach photo selection as a meaningless tag. The closing flag is read with getBooleanExtra and a default of true, so a missing extra again means today's behaviour.

In onClick, the usable-pack branch now wraps the finishActivity call in a check of the closing flag. It then passes the stored source to PhotoSelectActivity.launch instead of the literal. The locked branch, the ad request, the unlock call, the refresh of the button and the download event are all left alone. The condition in updateDownloadButton that decides between the two labels is not changed either. Nothing about which packs count as usable is affected. The change only alters what happens once the pack is already usable.

The comment above that branch says StoreColorListActivity is removed before photo selection opens with from_color_store. After the change, that is only true by default, so I reword the comment to mention the flag and the stored source. The launch Javadoc gets a sentence about the new extras. The header comment gets one sentence so a reader knows that the source and the closing are caller-controlled.

Take a call through the old path, launch(context, bean). It becomes launch(context, bean, "from_color_store", true). onCreate sets the source to from_color_store and the flag to true. Tapping a usable pack closes StoreColorListActivity and calls PhotoSelectActivity.launch(this, "from_color_store"), which is exactly what the lines do now. Now take launch(context, bean, "from_home_banner", false). Today there is no such call. The only possible result is the fixed pair of closing the list and tagging from_color_store. With the new lines, the list is not touched and photo selection receives from_home_banner.

One edge case is a source of null passed explicitly to the four-argument launch. putExtra with a null string stores null, getStringExtra returns null, and the fallback gives from_color_store. The caller therefore cannot send a null source into photo selection, which matches the current guarantee of a non-null tag. Another case is closeStoreList false when the list is not in the stack at all. The old code would have asked the stack manager to finish an activity that is absent. The new code simply skips that call. Both outcomes leave the stack the same.

ColorUpdateReceiver only uses the static updateDownloadButton bridge, and the view binding class only holds the target. Neither touches launch or onClick, so both compile and behave as before. The class adds no imports, because Intent, String handling and the existing managers already cover everything. The new fields are instance fields set once in onCreate. They are read only from onClick on the main thread, so no synchronisation is needed.

A test should pin down three things. The two-argument launch must produce an intent whose source extra is from_color_store and whose closing flag is true. A tap on a usable pack, with default extras, must finish StoreColorListActivity and pass from_color_store to photo selection. With a custom source and the flag false, the stack manager must not be asked to finish the list, and the custom string must reach photo selection unchanged. An intent carrying an empty source should also be checked to see that it falls back to the default.

@@ -4,7 +4,8 @@
  * pack. updateDownloadButton sets the button state, choosing free or locked from VIP status, the
  * pack level and UnlockManager's unlocked ids. onClick reads the button label back to choose its
  * action, so the two must stay in step. A local broadcast receiver is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. Callers may also choose the source tag handed to photo selection and
+ * whether StoreColorListActivity is closed first; both default to the store list behaviour.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -53,14 +54,31 @@
 	private ColorItemBean colorItemBean;
 	private StoreColorDetailAdapter adapter;
 	private BroadcastReceiver       colorUpdateReceiver = new ColorUpdateReceiver(this);
+	private String                  photoSelectSource;
+	private boolean                 closeStoreList;
+
+	private static final String EXTRA_PHOTO_SELECT_SOURCE = "photo_select_source";
+	private static final String EXTRA_CLOSE_STORE_LIST    = "close_store_list";
+	private static final String DEFAULT_PHOTO_SELECT_SOURCE = "from_color_store";
+
+	/**
+	 * Opens the screen as the colour store list does: photo selection is tagged from_color_store
+	 * and StoreColorListActivity is closed before it opens.
+	 */
+	public static void launch(Context context, ColorItemBean colorItemBean) {
+		launch(context, colorItemBean, DEFAULT_PHOTO_SELECT_SOURCE, true);
+	}
 
 	/**
 	 * The bean travels as a Parcelable extra under the key color_item_bean, and onCreate reads it
-	 * back with the same key.
+	 * back with the same key. The source tag and the closing flag travel as extras too; a null or
+	 * empty source falls back to from_color_store.
 	 */
-	public static void launch(Context context, ColorItemBean colorItemBean) {
+	public static void launch(Context context, ColorItemBean colorItemBean, String source, boolean closeStoreList) {
 		Intent intent = new Intent(context, StoreColorDetailActivity.class);
 		intent.putExtra("color_item_bean", colorItemBean);
+		intent.putExtra(EXTRA_PHOTO_SELECT_SOURCE, source);
+		intent.putExtra(EXTRA_CLOSE_STORE_LIST, closeStoreList);
 		context.startActivity(intent);
 	}
 
@@ -91,6 +109,12 @@
 		// The extra must be present, because updateDownloadButton reads colorItemBean.level
 		// without a null check.
 		colorItemBean = getIntent().getParcelableExtra("color_item_bean");
+		// Intents built without the new extras keep the store list behaviour.
+		photoSelectSource = getIntent().getStringExtra(EXTRA_PHOTO_SELECT_SOURCE);
+		if (photoSelectSource == null || photoSelectSource.length() == 0) {
+			photoSelectSource = DEFAULT_PHOTO_SELECT_SOURCE;
+		}
+		closeStoreList = getIntent().getBooleanExtra(EXTRA_CLOSE_STORE_LIST, true);
 		mTvToolbarName.setText(getString(R.string.ek));
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(layoutManager);
@@ -141,10 +165,12 @@
 				// The action depends on the label: text equal to R.string.jc, ignoring case, means
 				// the pack is already usable.
 				if (getString(R.string.jc).equalsIgnoreCase(buttonText)) {
-					// StoreColorListActivity is removed through the stack manager before photo
-					// selection opens with the source tag from_color_store.
-					ActivityStackManager.getInstance().finishActivity(StoreColorListActivity.class);
-					PhotoSelectActivity.launch(this,"from_color_store");
+					// Unless the caller asked to keep it, StoreColorListActivity is removed through
+					// the stack manager before photo selection opens with the caller's source tag.
+					if (closeStoreList) {
+						ActivityStackManager.getInstance().finishActivity(StoreColorListActivity.class);
+					}
+					PhotoSelectActivity.launch(this, photoSelectSource);
 				} else {
 					AdManager progressDialog = AdManager.getInstance();
 					progressDialog.loadAd("start_page", null, R.layout.fd,
